The details screen repeats the same "open the store entry, fall back to the web page" code in three places, and onPostExecute repeats the same status and button styling in every branch. The result chain is also harder to follow than it needs to be: one condition re-tests an equality already ruled out, and a second "Varies with device" branch can never run. I'd like this logic written once and the result handling reduced to one flat chain. Every status text, button label, color, click listener and fallback must stay exactly as it is today.

Three listeners open the store. PlayStoreClickListener tries a market:// intent for the shown package and catches ActivityNotFoundException to fall back to the https details page. MarketOpenListener does the same thing twice in its onClick. One copy hard-codes com.google.android.gms when the shown package is com.android.vending. The other copy first writes the shown package into the task's packageName field. Both of those copies call overridePendingTransition with the slide animation after a successful launch, and PlayStoreClickListener does not. The only real differences are the target package and whether to animate.

I want one activity method, openStoreEntry, that takes a target package and an animate flag. It keeps the current order inside the try. startActivity runs first, and only if it returns normally does the transition follow, and only when animate is set. If the market launch throws, the catch starts the https intent and skips the animation, which is what every current copy does. PlayStoreClickListener will pass the shown package with animate false. MarketOpenListener will pass either com.google.android.gms or its freshly assigned packageName with animate true. It still assigns packageName before opening, so the comment on that field stays correct. The explanation of the market-handler fallback moves from PlayStoreClickListener into the helper's comment.

MarketOpenListener will reach the helper through getOuterActivity(). Today the listener mixes qualified calls with unqualified ones, and a comment explains that the unqualified ones resolve to the same activity. With a single qualified call that comment no longer applies, so it goes with the old lines. getOuterActivity stays, because it is what the listener now uses.

I thought about making openStoreEntry a plain static utility. It needs startActivity and overridePendingTransition, though, so an activity instance method is the natural home. I also thought about folding the vending special case into the helper. I'm keeping it in the caller instead: PlayStoreClickListener deliberately opens the shown package even for com.android.vending, and moving the rule would change its behaviour.

Now onPostExecute. Nearly every branch repeats one pattern. It makes statusText visible, sets its text, sets the button label, sometimes sets a click listener, and sets a background drawable. I want two small helpers. showStatus makes statusText visible and sets its text. styleActionButton sets the label, then the listener if one is given, then the background. That order matches the current setText, setOnClickListener, setBackgroundDrawable sequence, so nothing visible changes even transiently.

The green branch needs care. It sets the status text but never touches visibility. I won't route it through showStatus, because that would force the view visible where it is not forced today. It keeps its own statusText.setText line and uses styleActionButton with a null listener. The "App not found" branch also passes null, because today it never attaches a listener to the button.

The second condition today reads latestVersion2.equalsIgnoreCase(versionName) || TextUtils.isEmpty(versionName). That branch can only be reached when the first branch failed, so the first operand is always false there. The condition reduces to TextUtils.isEmpty(versionName). The branch has an empty body, and I'll give it a short comment saying the views stay unchanged. That matches what the method's javadoc already promises.

The old else block held a nested chain with two identical tests for "Varies with device". The first one always wins, so the second one is dead code. That dead branch is the only place that attached MarketOpenListener to checkView1, and it can never execute. Dropping it removes no behaviour. I'm keeping the MarketOpenListener class itself and rewriting it against the new helper. Other code may refer to it, and removing it is not part of this task. With the dead branch gone, I can lift the nested chain into one flat else-if sequence: versions equal, installed version empty, "App not found", "Varies with device", and everything else.

Walking two inputs through both versions shows nothing moves. Take an installed versionName of "1.0" and a result of "Varies with device". Today this falls through to the inner chain. There the status becomes "( New Version : Varies with device )", the button reads "Check Update", gets a PlayStoreClickListener and the blue_bg drawable. After the change, the flat chain reaches the same branch, and showStatus and styleActionButton produce the same text, label, listener and drawable in the same order. Now take an installed versionName of "" and a result of "App not found". Today the first test fails and the second test is true through isEmpty, so nothing happens. After the change, the isEmpty test alone catches it, and again nothing happens. A null versionName behaves the same way: equalsIgnoreCase(null) is false and isEmpty(null) is true.

There is one more edge case. If the scraped result is itself an empty string and the installed versionName is also empty, the first branch matches in both versions and the screen shows "Up to date". For store opening, a device with no market handler still gets the https page in every caller. On the vending path, MarketOpenListener still targets com.google.android.gms. No name that other code can see changes. The activity is still started by class through an intent, and the test opens it the same way, so those call sites are unaffected. The new methods are package-private additions.

A test should pin the visible outcomes so the flattened chain cannot drift. It should check the label, the status text and whether a listener is attached for four cases: an equal version, "App not found", "Varies with device", and an arbitrary newer string such as "1.2.4" against "1.2.3". It should also check that an empty installed versionName leaves both views untouched. For the store helper, a test should check that, without a market handler, the started intent carries the https URI for the shown package. It should also check that MarketOpenListener targets com.google.android.gms when the shown package is com.android.vending.

@@ -141,6 +141,42 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Opens the store entry for targetPackage. The market scheme needs an installed handler; when
+     * there is none, ActivityNotFoundException falls back to the https page, opened by whatever
+     * handles web links. With animate set, the slide animation follows a successful market launch.
+     */
+    void openStoreEntry(String targetPackage, boolean animate) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetPackage)));
+            if (animate) {
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            }
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage)));
+        }
+    }
+
+    /**
+     * Makes statusText visible and shows the given status in it.
+     */
+    void showStatus(String status) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(status);
+    }
+
+    /**
+     * Sets the label of actionButton, then its click listener when one is given, then its
+     * background.
+     */
+    void styleActionButton(String label, int backgroundRes, View.OnClickListener listener) {
+        actionButton.setText(label);
+        if (listener != null) {
+            actionButton.setOnClickListener(listener);
+        }
+        actionButton.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+    }
+
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -175,14 +211,7 @@
     public class PlayStoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            try {
-                // The market scheme needs an installed handler; when there is none,
-                // ActivityNotFoundException falls back to the https page, opened by whatever
-                // handles web links.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ApkApplication.packageInfo.applicationInfo.packageName)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ApkApplication.packageInfo.applicationInfo.packageName)));
-            }
+            openStoreEntry(ApkApplication.packageInfo.applicationInfo.packageName, false);
         }
     }
 
@@ -251,24 +280,11 @@
             @Override
             public void onClick(View v) {
                 if (ApkApplication.packageInfo.applicationInfo.packageName.equalsIgnoreCase("com.android.vending")) {
-                    try {
-                        getOuterActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.google.android.gms")));
-                        // Unqualified calls such as this one resolve to the outer activity, the
-                        // same instance that getOuterActivity returns.
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.gms")));
-                        return;
-                    }
+                    getOuterActivity().openStoreEntry("com.google.android.gms", true);
+                    return;
                 }
                 packageName = ApkApplication.packageInfo.applicationInfo.packageName;
-                try {
-                    getOuterActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                getOuterActivity().openStoreEntry(packageName, true);
             }
         }
 
@@ -294,37 +310,20 @@
             // while a result of "1.2.4" moves on to the else chain.
             if (latestVersion2.equalsIgnoreCase(ApkApplication.packageInfo.versionName)) {
                 statusText.setText("Latest Version Installed");
-                actionButton.setText("Up to date");
-                actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_bg));
-            } else if (latestVersion2.equalsIgnoreCase(ApkApplication.packageInfo.versionName) || TextUtils.isEmpty(ApkApplication.packageInfo.versionName)) {
-            } else {
+                styleActionButton("Up to date", R.drawable.green_bg, null);
+            } else if (TextUtils.isEmpty(ApkApplication.packageInfo.versionName)) {
+                // An empty or missing installed versionName leaves the views unchanged.
+            } else if (latestVersion2.equalsIgnoreCase("App not found")) {
                 // This text covers both a page without the entry and any failure in
                 // doInBackground, and the button gets no click listener here.
-                if (latestVersion2.equalsIgnoreCase("App not found")) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("App package not found on playstore");
-                    actionButton.setText("Unpublished");
-                    actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
-                } else if (latestVersion2.equalsIgnoreCase("Varies with device")) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("( New Version : " + latestVersion2 + " )");
-                    actionButton.setText("Check Update");
-                    actionButton.setOnClickListener(new PlayStoreClickListener());
-                    actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_bg));
-                } else if (latestVersion2.equalsIgnoreCase("Varies with device")) {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("( New Version : " + latestVersion2 + " )");
-                    actionButton.setText("Update");
-                    actionButton.setOnClickListener(new PlayStoreClickListener());
-                    actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_bg));
-                    checkView1.setOnClickListener(new MarketOpenListener());
-                } else {
-                    statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("( New Version : " + latestVersion2 + " )");
-                    actionButton.setText("Update");
-                    actionButton.setOnClickListener(new PlayStoreClickListener());
-                    actionButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_bg));
-                }
+                showStatus("App package not found on playstore");
+                styleActionButton("Unpublished", R.drawable.red_bg, null);
+            } else if (latestVersion2.equalsIgnoreCase("Varies with device")) {
+                showStatus("( New Version : " + latestVersion2 + " )");
+                styleActionButton("Check Update", R.drawable.blue_bg, new PlayStoreClickListener());
+            } else {
+                showStatus("( New Version : " + latestVersion2 + " )");
+                styleActionButton("Update", R.drawable.red_bg, new PlayStoreClickListener());
             }
         }
     }
